On the clan ranking screen, a tab whose type the app does not recognise still appears in the strip but has no page behind it. Every later tab is then out of step with its page, and the initially selected position can be wrong too. Only tabs that have a page should appear, so that each tab and the preselected one match their own ranking.

When the tab list arrives, onGetTopList binds the whole of data.items to the tab strip and then hands the same list to initFragments. The loop there adds a fragment only when the type matches one of the strings it knows, and the existing comment admits that an unmatched item adds no page. The strip therefore counts all items while the pager counts only recognised ones. currentIndex is also taken from i, the position in the full list, so it speaks the strip's numbering and not the pager's.

Take three items typed day, year and month, with month selected. At present the strip gets three tabs, only the day and month fragments are created, and currentIndex becomes 2 although the last page is 1. The month page sits at position 1, which is the year tab's position in the strip. With the new logic the strip gets day and month, two fragments exist, and currentIndex is 1, the month page. For day, week and month with week selected, both versions bind three tabs and set currentIndex to 1, so a fully recognised list keeps its result.

I want one list that describes both sides. The loop collects each item that received a fragment, and that list is what the strip is bound to. Filtering beforehand in onGetTopList would need a second copy of the type strings, and the two copies could drift apart when a type is added. Translating positions between strip and pager would keep the dead tab on screen, with nothing sensible to do when it is tapped. A final else that continues leaves the existing chain as the only place that decides what is supported.

The binding has to move, since the collected list is complete only after the loop. I place it before the adapter is set, so the strip is still filled before the pager can report a page, as it is today. The selection check moves below the chain, where the size of the collected list is exactly the position the item is about to take. If several shown items are selected, the last still wins. If the selected item has an unknown type, it no longer touches currentIndex, so the earlier value stands; the strip then receives no item marked selected, and how it draws that case still has to be checked. If nothing is recognised, the strip is bound to an empty list, which RankTopView probably accepts but which also deserves a look.

The clan list screen opens this activity with a plain Intent, and nothing about that changes. A test should send a list with an unknown type in the middle and a selected item after it, then assert that the strip's items and the pages have equal counts and that the selected tab's position is its page's position. A second case with only known types should pin the order and the selected index, and a third should mark the unknown item itself as selected.

@@ -107,7 +107,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        topView.bindData(this, data.items);
+        // Binds the tab strip as well, with only the items that get a page.
         initFragments(data.items);
 
     }
@@ -135,17 +135,14 @@
         }
         // fragment的集合
 
-        for (int i = 0; i < items.size(); i++) {
-            RankTopItem item = items.get(i);
-            // If several items are marked selected, the last one wins.
-            if (item.selected) {
-                currentIndex = i;
-            }
+        // The items that got a page, in page order. The tab strip shows exactly these.
+        ArrayList<RankTopItem> shownItems = new ArrayList<>();
+        for (RankTopItem item : items) {
             // Each fragment gets its own Bundle, holding the clan id under CLANID.
             Bundle bundle = new Bundle();
             bundle.putString("CLANID", clanId);
-            // Type strings are compared exactly. An item whose type matches none of these adds no
-            // page, so page positions equal tab positions only when every type is known.
+            // Type strings are compared exactly. An item whose type matches none of these gets
+            // neither a page nor a tab, so page positions and tab positions stay equal.
             if ("day".equals(item.type)) {
                 RankListFragment fragment1 = new RankListFragment();
                 fragment1.setArguments(bundle);
@@ -170,8 +167,19 @@
                 TuhaoRankFragment fragment6 = new TuhaoRankFragment();
                 fragment6.setArguments(bundle);
                 mFragments.add(fragment6);
+            } else {
+                continue;
             }
-        }
+            // The index counts shown items only. If several of them are marked selected, the last
+            // one wins.
+            if (item.selected) {
+                currentIndex = shownItems.size();
+            }
+            shownItems.add(item);
+        }
+
+        // Bound before the pager gets its pages, because onPageSelected calls into the tab strip.
+        topView.bindData(this, shownItems);
 
         pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
